Loading the photo albums for a folder key also picks up images inside hidden folders under it, such as the thumbnail cache the system keeps in DCIM/.thumbnails. Those show up as an extra album of tiny duplicate pictures next to the real camera photos. Hidden folders and files should be left out by default, and a caller that really wants them should be able to ask for them.

Today `loadAllBucketList` filters the image store with one condition: the DATA path must match `"%/" + key + "/%"`. Anything below a folder named key therefore qualifies, however deep it sits. For key DCIM that includes a path like /storage/emulated/0/DCIM/.thumbnails/1234.jpg. The media store often indexes those cache files, so they arrive as rows with their own bucket id. Grouping by `BUCKET_ID` turns them into a separate Bucket full of small copies of photos the user already has. The same applies to any folder or file whose name starts with a dot, which by convention means "not meant for the gallery".

The cleanest place to drop these rows is the query itself. The selection is already a LIKE on DATA, so I add a second clause, `DATA not like '%/.%'`, and a second selection argument. A slash directly followed by a dot is exactly the start of a hidden path segment. In LIKE patterns the dot is an ordinary character, so no escaping is needed. Filtering in the Java loop would also work, but the rows would still be read and the thumbnail lookup done for nothing. Keeping it in SQL also leaves the date-descending sort and the bucket ordering untouched.

The default should change for both current callers, because neither wants cache images in the photo picker. So the existing two-argument `loadAllBucketList` keeps its signature and now delegates with hidden content excluded. A new three-argument variant takes a boolean for callers that really need hidden entries. One case is a key that itself starts with a dot: its own folder would then be hidden and everything would be filtered out, so such a caller has to pass true. The selection arguments become a local array that grows to two entries only when the extra clause is present. That keeps the number of placeholders and arguments in step. The javadoc of the original method gets a line saying hidden paths are skipped.

Edge cases: a hidden file directly inside a normal folder, such as DCIM/Camera/.pending.jpg, is excluded too, which is intended. A dot elsewhere in a name, as in IMG_1.jpg, does not follow a slash and still matches. A test should insert rows for .../DCIM/Camera/IMG_1.jpg and .../DCIM/.thumbnails/1234.jpg. It should assert that the two-argument call returns one bucket with one image, and that the call with true returns two buckets.

Concretely, with key DCIM and those two rows, the present code yields two Buckets: one for Camera and one for .thumbnails. With the change, the default call yields only the Camera bucket holding IMG_1.jpg. The call with includeHidden true yields both, as before. With key fangpp and a single photo at .../Pictures/FANGPP/a.jpg, both old and new code return one bucket, since no path segment there starts with a dot.

@@ -35,8 +35,17 @@
 	 * 读取路径中含有名为key的文件夹的照片，按相册分组，新拍的在前。
 	 * key为"DCIM"时是相机拍的照片，为"fangpp"时是应用自己的Pictures/FANGPP（文件夹名不分大小写）。
 	 * 读不到媒体库时返回空列表。
+	 * 路径中有以"."开头的文件夹或文件的照片（如DCIM/.thumbnails里的缩略图）会被跳过。
 	 */
 	public static List<Bucket> loadAllBucketList(Context context, String key) {
+		return loadAllBucketList(context, key, false);
+	}
+
+	/**
+	 * 同上；includeHidden为true时也读取以"."开头的隐藏文件夹或文件里的照片。
+	 * key本身以"."开头时必须传true，否则什么也读不到。
+	 */
+	public static List<Bucket> loadAllBucketList(Context context, String key, boolean includeHidden) {
 		ContentResolver cr = context.getContentResolver();
 		Map<Integer, Thumbnails> thumbnails = loadThumbnails(cr);
 		// LinkedHashMap keeps buckets in the order their first photo appears; with the
@@ -47,9 +56,16 @@
 		// The like pattern needs a slash on both sides, so key must be a whole folder name: with
 		// key DCIM, .../DCIM/Camera/a.jpg matches but .../MyDCIM/a.jpg does not. SQLite's like
 		// ignores ASCII case, so fangpp also matches FANGPP.
+		String selection = MediaStore.Images.Media.DATA + " like ?";
+		String[] selectionArgs = { "%/" + key + "/%" };
+		if (!includeHidden) {
+			// A slash followed by a dot starts a hidden folder or file name, such as
+			// DCIM/.thumbnails; those are caches, not photos the user took or saved.
+			selection += " and " + MediaStore.Images.Media.DATA + " not like ?";
+			selectionArgs = new String[] { selectionArgs[0], "%/.%" };
+		}
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-				MediaStore.Images.Media.DATA + " like ?", new String[] { "%/" + key + "/%" },
-				MediaStore.Images.Media.DATE_TAKEN + " desc");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " desc");
 		// query can return null; the method then returns an empty list.
 		if (cursor != null) {
 			try {
